A claim can hold several deduction-condition franchise records, one per deductcondcode, but the key-based read and delete each accept only a single code. Callers working with a handful of codes must loop themselves. Let them read or delete the records for one registno and several codes in one call. Codes without a record should be left out of the read, and an empty selection must touch nothing.

Records here are keyed by registno plus deductcondcode, so one registno naturally owns several rows. The present delete takes exactly one pair, creates a DBPrpldeductcondfranchise on the caller's DBManager and passes the pair on. The read by primary key does the same and returns whatever the helper gives back. Anyone who holds a list of codes for one claim has to write the loop, and each turn through this class builds another helper. The gap is only that the second key part cannot be plural.

I want two methods beside the single-key ones, each taking the registno and a collection of codes. One helper is created per call, and its existing key-based delete or findByPrimaryKey runs once for each code. The alternative is to assemble a condition string listing the codes and hand it to a condition-based method. I prefer not to: that means quoting values by hand and relying on column names in this layer, and an empty list needs special care, since the class comment says finders turn an empty filter into "1=1". With a loop over keys, an empty collection simply does no work. The cost is one helper call per code, which is acceptable for the handful of conditions a claim probably has.

Take registno "R1" with codes "A", "B" and "C", where "B" has no row. Today that is three separate deletes by the caller; afterwards one call deletes by ("R1","A"), ("R1","B") and ("R1","C") in that order. For the read, assuming the helper answers null for a missing row, today's single read of "B" hands that null back, while the new read returns a collection holding the records for "A" and "C". With an empty collection the delete does nothing and the read returns an empty collection.

I leave nulls out of the result so that callers can iterate it safely, and I keep the order of the codes given. If the helper throws for a missing row instead, that exception passes through, as it does for a single read; which of the two it does still has to be checked. A code given twice is read twice and appears twice, which I accept and state in the comment. If a delete fails part way, the exception propagates and the earlier deletes have already been issued; undoing them is probably up to whoever owns the DBManager's transaction.

The new methods get their own names rather than overloading the existing ones, so a call passing a literal null as the code cannot become ambiguous. BLPrpldeductcondfranchiseAction extends this class and inherits both. The class comment says each method forwards the call once in effect, so it needs a few words about the repeated case. Tests should pin the skipped missing code, the result order, the empty collection for both methods, and that rows with other codes under the same registno survive the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads deduction-condition franchise records keyed by registno plus deductcondcode,
  * both strings. Each data method creates a new DBPrpldeductcondfranchise on the caller's DBManager
- * and forwards the call to it, so this class holds no shared state beyond its logger. Finders and
+ * and forwards the call to it (once per code where several deductcondcodes are given), so this
+ * class holds no shared state beyond its logger. Finders and
  * the counter normalise an empty filter to "1=1". The paged finder combines a count query and a
  * page query into one PageRecord.
  */
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Deletes the rows of one registno for each of the given deductcondcodes, in the order given.
+	 * An empty collection deletes nothing.
+	 */
+	public void deleteByDeductcondcodes(DBManager dbManager,String registno,Collection<String> deductcondcodes) throws Exception {
+		DBPrpldeductcondfranchise dbPrpldeductcondfranchise = new DBPrpldeductcondfranchise(dbManager);
+		for (String deductcondcode : deductcondcodes) {
+			dbPrpldeductcondfranchise.delete(registno,deductcondcode);
+		}
+	}
+
+	/**
 	 * The conditions string is forwarded untouched. A blank string is not turned into "1=1" here
 	 * as it is in the finders.
 	 */
@@ -70,6 +82,23 @@
 		PrpldeductcondfranchiseDto prpldeductcondfranchiseDto = null;
 		prpldeductcondfranchiseDto = dbPrpldeductcondfranchise.findByPrimaryKey(registno,deductcondcode);
 		return prpldeductcondfranchiseDto;
+	}
+
+	/**
+	 * Reads the rows of one registno for each of the given deductcondcodes, in the order given.
+	 * A code for which the helper returns null is left out, and a code given twice is read twice.
+	 * An empty collection gives an empty result.
+	 */
+	public Collection findByDeductcondcodes(DBManager dbManager,String registno,Collection<String> deductcondcodes) throws Exception {
+		DBPrpldeductcondfranchise dbPrpldeductcondfranchise = new DBPrpldeductcondfranchise(dbManager);
+		Collection<PrpldeductcondfranchiseDto> rptCol = new ArrayList<PrpldeductcondfranchiseDto>();
+		for (String deductcondcode : deductcondcodes) {
+			PrpldeductcondfranchiseDto foundDto = dbPrpldeductcondfranchise.findByPrimaryKey(registno,deductcondcode);
+			if (foundDto != null) {
+				rptCol.add(foundDto);
+			}
+		}
+		return rptCol;
 	}
 
 	/**
